Showing the video fragment again always restarts playback, even when nothing was playing when it was hidden. If the user paused the lesson video and then switched away, coming back starts it on its own. If the video had already stopped just before its end, coming back starts it and it stops again a moment later. Showing the fragment should only resume playback that hiding or an outside pause request interrupted. A pause the user chose, or the automatic stop near the end, should stay as it was.

Today `onHiddenChanged` handles both directions. When the fragment is hidden it calls `pausePlayback`, which calls `pauseForced` only if the player exists and is playing. When the fragment is shown again, the else branch calls `player.startPlayback()` whenever the player exists and is not playing. That branch has no idea why the player is not playing. It cannot tell a pause made by `pausePlayback` from a pause the user made with the controller, or from the stop that the progress handler makes near the end.

So the cause is lost information. Hiding pauses only when playing, but showing resumes whenever paused. A user who paused at 30 seconds and switched to another fragment comes back to a video that is running from 30 seconds.

The end-of-video case is worse. Take duration 60000 and position 59600. The progress check computes remaining as 400, which lies within 0..500, so it calls `player.pausePlayback()`. If the fragment is hidden and shown after that, the else branch calls `startPlayback`. Within the next 200 ms poll the same check finds remaining at or below 500 and pauses again. The visible result is a brief start and stop.

I plan to remember the one fact that matters: whether the fragment's own `pausePlayback` interrupted playback. A private boolean, `pausedByFragment`, is set inside `pausePlayback` right after `pauseForced`, and only on the path where the player was actually playing. The show branch then resumes only when that flag is true, and clears it as it does so.

I set the flag after `pauseForced` rather than before. If the controller's play-state listener were to fire synchronously from inside `pauseForced`, the reset in that listener would otherwise wipe the flag straight away.

I considered a narrower fix that checks remaining time in the show branch. It would cover only the end-of-video case and leave the user's own pause broken. Keeping the "we paused it" fact with the code that does the pausing covers both cases. It also keeps the path through `pausePlayback` itself, which is public and is called from outside the fragment. In one place the program creates the fragment, sets the URL and then calls `pausePlayback` directly. That external call comes right after `newInstance` and `setVideoUrl`, before any view exists, so `player` is still null and it pauses nothing and sets no flag, as it pauses nothing today. So that caller's visible behaviour does not change.

Stale state is the edge case to watch. Suppose `pausePlayback` is called while the fragment is visible, and the user then presses play in the controller. Without a reset, a later manual pause followed by hide and show would wrongly resume. So `onPlayPauseChanged` in the play-state listener, which already forwards the user's toggle over TCP, clears the flag first. The TCP message it sends stays exactly as it is.

The end-of-video stop goes through the controller's `pausePlayback`, not the fragment's, so it never sets the flag. `onPause` also pauses through `pauseForced` directly, so an activity pause does not arm a later auto-resume either. That matches the goal of resuming only what hiding or an explicit outside request interrupted. The `player != null` test stays in the show branch, combined with the flag. The inner `isPlaying` check also stays, so an already-running player is not restarted. The comment above the show branch and the javadoc of `pausePlayback` both need rewording to describe the new rule.

With the new lines, the user-pause example works out like this: paused at 30 s, hidden, shown. The flag is false, so the video stays paused at 30 s, where before it started. The end example: stopped at 59600 of 60000, hidden, shown. It stays paused, with no start and stop. Playing, hidden, shown: the flag is true, so it resumes once and the flag goes back to false.

A test should pin down four things. Hide and show while playing resumes. Hide and show after a user pause does not resume. Hide and show after the near-end stop does not resume. A user play toggle after an outside `pausePlayback` cancels the pending resume.

@@ -50,6 +50,13 @@
     private boolean isHiddenState;//fragment是否隐藏了
 
     /**
+     * True while playback stays paused because pausePlayback interrupted it, so that showing the
+     * fragment again resumes only what was playing. A pause chosen by the user, or the stop just
+     * before the end, leaves it false.
+     */
+    private boolean pausedByFragment;
+
+    /**
      * Created in onViewCreated and released and nulled in onDestroy; it is null outside that span.
      */
     private VideoController player;
@@ -78,13 +85,15 @@
 
     /**
      * Uses pauseForced, and only when the player exists and is playing, so it does nothing before
-     * the view is created or after onDestroy.
+     * the view is created or after onDestroy. When it does pause, it remembers that it interrupted
+     * playback, so that showing the fragment again resumes it.
      */
     public void pausePlayback() {
 
         if (player != null) {
             if (player.isPlaying()) {
                 player.pauseForced();
+                pausedByFragment = true;
             }
         }
 
@@ -153,8 +162,10 @@
         if (hidden) {
             pausePlayback();
         } else {
-            // When shown again, playback starts only if it is not already playing.
-            if (player != null) {
+            // When shown again, playback resumes only if pausePlayback interrupted it; a pause the
+            // user chose, or the stop just before the end, is kept.
+            if (player != null && pausedByFragment) {
+                pausedByFragment = false;
                 if (!player.isPlaying()) {
                     player.startPlayback();
                 }
@@ -276,6 +287,9 @@
         player.setPlayStateListener(new VideoController.PlayStateListener() {
             @Override
             public void onPlayPauseChanged(int progress) {
+                // The user took over play/pause, so a pause left by pausePlayback no longer
+                // applies when the fragment is shown again.
+                pausedByFragment = false;
                 TcpUtil.getInstance().sendMessage("MP_SetPlayState|1|" + progress);
             }
 
